Every request this module makes starts from the common parameters, and those come only from the callback the whole app shares. A host that wants to send something with this module's requests alone, such as a channel marker, must either put it on every request in the app or have each screen add it. Let the host supply such parameters once, when it initialises the module, and have them included in the common parameters even if the shared callback is absent. Where both define a name, the shared value must win. Hosts that supply nothing must see no difference.

Today `getCommonParams` creates a fresh `LinkedHashMap`, asks `ApplicationDelegate` for its callback and, if there is one, copies that callback's parameters in. That is the only source. The callback is an `IBaseModuleMigrationTempCallback`, the base type held by the application-wide delegate, so whatever it returns is probably sent by other modules too. The host has no place to say that a parameter belongs to this module only.

The entry point has the same gap. `init` accepts a context and an `IZhuanlanModuleMigrationTempCallback`, and the constructor stores just those two. The view models call `getCommonParams` and go on from the map it returns, so a module-only parameter would have to be repeated in each of them, and the next one written could easily miss it. Since they all start from this one method, it is the right place to add the parameters.

I considered adding a method to `IZhuanlanModuleMigrationTempCallback` that returns the module's parameters. It reads naturally, but it is an interface the host implements, and a new abstract method would break every existing implementation until it is updated. Passing a plain map at initialisation avoids that. So I add a three-argument `init` taking `moduleParams` and keep the two-argument form, which now passes an empty map. Existing startup code compiles as it stands and gets the same parameters as before.

A setter callable at any time is the other obvious route. I prefer to fix the values at initialisation, because the rest of this class already works that way: the first `init` call creates the instance and later calls are ignored. With a setter, two requests built a moment apart could carry different parameters, and I would have to guard the map against a write during iteration. The price is that a value which changes while the app runs does not fit here; that belongs in the callback, which is asked on every call. The comment inside `init` has to say that a later call's parameters are dropped along with its callback.

The constructor copies the map it is given instead of keeping the reference. Otherwise a host that goes on using its map after startup would quietly change later requests, or disturb a request being built on another thread. The copy is a `LinkedHashMap`, so it preserves the iteration order of the map passed in. The field is `final` and nothing writes to the copy after construction, so concurrent calls to `getCommonParams` can iterate it without locking.

Name clashes need a decision. If the module's parameters were simply put into the result after the host's, a module value could replace something the whole app sends, such as a version or a device identifier, and the server would see one app describing itself in two ways. I let the shared value win: a module parameter is added only if its name is not already in the map. I test with `containsKey` and not by comparing the value with null, so a name the host deliberately maps to null also counts as taken. I also avoid `putIfAbsent`, which would treat such a null as missing and which older Android versions do not have on `Map`.

Take a shared callback that returns `version=9` and `platform=android`, and a module that wants `channel=column` and, by mistake, `version=1`. Under the present lines there is nowhere to hand over the last two, and the result is `version=9, platform=android`. Under the new lines the host passes them to `init`, and the result is `version=9, platform=android, channel=column`. The shared entries keep their position and their values, and the module's own entry follows them.

Now take the same module parameters with no callback in `ApplicationDelegate`. The present method returns an empty map. The new one returns `channel=column, version=1`, since nothing clashes and the loop sits outside the null check on the callback. I think that is right, because these values do not depend on the callback. It does make the file's opening comment wrong where it promises an empty map, so that comment and the one on `getCommonParams` both change. With the two-argument `init` the result in this case is still empty.

Signing is worth a thought, because callers pass a parameter map to `getSignatureWithPath`. If the module's parameters joined the request after that step, the signature would not cover them. Adding them in `getCommonParams` means they are in the map from the start, so a caller that signs the map it got from there signs them too. Whether the server tolerates an additional signed parameter is for the host to check before it supplies one.

A test should pin four things: the two-argument `init` yields exactly the shared parameters in their order; a module parameter with a new name comes after them; a clashing name keeps the shared value; and changing the host's map after `init` has no effect on later results. A further case without the shared callback should expect only the module's parameters. As the instance is static and created once, each case probably needs it reset or a separate process. A null map is not accepted: the first `init` call fails while copying it, at startup, and the method comment states that requirement.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder for the application context and the host's migration callback, both set once
- * by init. The other methods forward common request parameters, request signing and login to the
- * callback held by ApplicationDelegate. When that callback is absent they do nothing, return an
- * empty map or return "".
+ * Process-wide holder for the application context, the host's migration callback and the request
+ * parameters that only this module sends, all set once by init. The other methods forward common
+ * request parameters, request signing and login to the callback held by ApplicationDelegate. When
+ * that callback is absent they do nothing, return only this module's parameters or return "".
  */
 package com.velberia.zhuanlan;
 
@@ -11,6 +11,7 @@
 import com.velberia.ciba.base.ApplicationDelegate;
 import com.velberia.ciba.base.IBaseModuleMigrationTempCallback;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,22 +19,43 @@
 
     private Context applicationContext;
     private IZhuanlanModuleMigrationTempCallback migrationTempCallback;
+    // Sent by this module in addition to the parameters shared by the whole app. Not modified after
+    // construction, so it can be read from any thread.
+    private final Map<String, String> moduleParams;
 
-    private ZhuanlanAppDelegate(Context context, IZhuanlanModuleMigrationTempCallback migrationTempCallback) {
+    private ZhuanlanAppDelegate(Context context, IZhuanlanModuleMigrationTempCallback migrationTempCallback,
+                                Map<String, String> moduleParams) {
         // Keeps the application context rather than the context passed in, so an Activity given
         // here is not held.
         this.applicationContext = context.getApplicationContext();
         this.migrationTempCallback = migrationTempCallback;
+        // Copies the map, so changes the host makes to its own map later do not reach requests.
+        this.moduleParams = new LinkedHashMap<>(moduleParams);
     }
 
     private static ZhuanlanAppDelegate instance;
 
+    /**
+     * Initialises the module without any request parameters of its own.
+     */
     public static void init(Context applicationContext, IZhuanlanModuleMigrationTempCallback migrationTempCallback) {
+        init(applicationContext, migrationTempCallback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Initialises the module with request parameters that only this module sends. getCommonParams
+     * includes them in its result. A parameter whose name the host's shared callback also supplies
+     * is left out in favour of the shared value.
+     *
+     * @param moduleParams the module's own parameters, must not be null; may be empty
+     */
+    public static void init(Context applicationContext, IZhuanlanModuleMigrationTempCallback migrationTempCallback,
+                            Map<String, String> moduleParams) {
         // Synchronizing on the class ensures only the first init call creates the instance; later
-        // calls are ignored, along with their callback.
+        // calls are ignored, along with their callback and parameters.
         synchronized (ZhuanlanAppDelegate.class) {
             if (instance == null) {
-                instance = new ZhuanlanAppDelegate(applicationContext, migrationTempCallback);
+                instance = new ZhuanlanAppDelegate(applicationContext, migrationTempCallback, moduleParams);
             }
         }
     }
@@ -59,7 +81,9 @@
 
     /**
      * Returns a new map on each call; LinkedHashMap keeps the host's parameters in the order
-     * putAll adds them.
+     * putAll adds them. The parameters given to init follow in their own order, except those whose
+     * name the host already supplies. When ApplicationDelegate holds no callback, the map contains
+     * only the parameters given to init.
      */
     public LinkedHashMap<String, String> getCommonParams(Context context) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -67,6 +91,14 @@
         IBaseModuleMigrationTempCallback migrationTempCallback = ApplicationDelegate.getInstance().getMigrationTempCallback();
         if (migrationTempCallback != null) {
             map.putAll(migrationTempCallback.getCommonParams());
+        }
+
+        // The shared value stays when both sides define a name, so this module cannot send a
+        // different value from the rest of the app.
+        for (Map.Entry<String, String> param : moduleParams.entrySet()) {
+            if (!map.containsKey(param.getKey())) {
+                map.put(param.getKey(), param.getValue());
+            }
         }
 
         return map;
